The detail record hands back its GPS coordinates only as raw text, so every screen that wants to place the record on a map has to parse both values itself and cope with missing or garbage text. We want the record to offer the coordinates as numbers directly, plus a simple way to ask whether a usable location exists, without changing what the existing string getters return.

Today `gps1` and `gps2` are plain `String` fields, set through `setGPS1` and `setGPS2` and returned unchanged by `getGPS1` and `getGPS2`. The comment on those fields says a caller who needs coordinates must parse each one and handle null or non-numeric text. Nothing in the class helps with that. So each place that shows a map for a detail record probably repeats the same `Double.parseDouble` call with its own try/catch and null check. Any one of those copies can forget a case. The parsing belongs to this record's own job of carrying the location, so it should live here once.

I will keep the string fields and their getters exactly as they are. The values arrive as text, and callers that display or forward them should still get what they get today. On top of that I will add `getGPS1Value` and `getGPS2Value`. Each returns a boxed `Double`, or null when the text is unset, blank, not a number, or not finite. I also add `hasGPS`, which is true only when both values parse. I thought about converting in the setters and storing doubles instead. That would change what `getGPS1` returns and would drop the original text, so I rule it out. I also thought about returning a primitive with a fallback argument. But a sentinel like 0.0 is itself a real coordinate, so null is the honest way to say there is no location. All three new methods share one private static `parseGPS` helper, so the rules are the same for both fields.

On edge cases: the helper trims the text first and treats an empty result as missing. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a location. A value of "0" parses to 0.0 and counts as present. I do not range-check the numbers. I do not know for certain which field is which axis, and guessing limits would wrongly drop records. The comment above the fields becomes false once parsing exists, so I rewrite it to point at the new accessors.

Two examples. Take `gps1` set to " 37.5665 " and `gps2` set to "126.978". Today `getGPS1` returns " 37.5665 " and the caller must parse it. With the change, `getGPS1` still returns " 37.5665 ", `getGPS1Value` returns 37.5665, `getGPS2Value` returns 126.978, and `hasGPS` is true. Now take `gps1` set to "" and `gps2` never set. Today the getters return "" and null. Afterwards they still return "" and null, both value accessors return null, and `hasGPS` is false.

A test should pin these cases down:
- null, blank, "abc", "NaN" and "Infinity" each give null.
- Padded numbers parse.
- "0" parses to 0.0.
- `hasGPS` is false when only one of the two fields parses.
- The string getters return exactly what was set.

@@ -19,8 +19,8 @@
 	 */
 	String nick_name , ca_name , is_good , wr_good , mb_id ;
 	/**
-	 * gps1 and gps2 stay strings, so a caller that needs coordinates must parse each and handle
-	 * null or non-numeric text.
+	 * gps1 and gps2 stay strings as received; getGPS1Value and getGPS2Value parse them and
+	 * return null for missing, blank, non-numeric or non-finite text.
 	 */
 	String tel , addr , gps1 , gps2;
 	/**
@@ -196,6 +196,39 @@
 	public String getGPS2(){
 		return this.gps2;
 	}
+	/**
+	 * Parses gps1 as a number, or returns null when it is unset, blank, non-numeric or not finite.
+	 */
+	public Double getGPS1Value(){
+		return parseGPS(this.gps1);
+	}
+	public Double getGPS2Value(){
+		return parseGPS(this.gps2);
+	}
+	/**
+	 * True only when both gps1 and gps2 parse, so a location can be shown for this record.
+	 */
+	public boolean hasGPS(){
+		return getGPS1Value() != null && getGPS2Value() != null;
+	}
+	private static Double parseGPS(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public String getWR_DATETIME(){
 		return this.wr_datetime;
 	}
